ProductModel offers reset(), and the presenter calls it, but it does nothing. Product-detail, coupon, ranking, live-status and cart-count loads that are still running carry on after a reset and deliver results to subscribers that no longer want them. A cart-count load still waiting for its risk-control token even sends a new request afterwards. After reset(), outstanding loads should be cancelled and their subscribers should hear nothing more, while the model stays usable for new loads. Requests that change something on the server, such as adding to the cart or binding a coupon, must still finish and report as they do today.

The starting point is reset(), whose body is empty. ProductPresenter calls productModel.reset(), probably when its page goes away or starts over, so the intent of the call is clear even though nothing happens. Each load subscribes the caller's HttpResultSubscriber directly and keeps no reference to the running request. Even if reset() had a body, it would have nothing to cancel.

The consequence is easy to follow with one load. Suppose loadGoodsCoupons("1001", subscriber) is running and the owner calls reset(). Today the request stays on the io scheduler, its result is moved to the main thread, and the subscriber runs as if no reset had happened. If the subscriber touches a view, it is working on a page that has already been given up.

loadCartCount has a second, less obvious version of the problem. It asks RiskControlUtil for a token first and only sends the count request from onFail or onSuccess. If reset() arrives between those two steps, no count request exists yet, so cancelling running requests would not be enough. The token callback would still start a fresh request after the reset.

I therefore want the model to remember its outstanding loads in a CompositeDisposable. On reset() the model puts a new CompositeDisposable in place and disposes the old one. The obvious alternative is to keep one instance and call clear() on it, but that leaves the instance open, so a late token callback could add its request to it as if nothing had happened. A disposed CompositeDisposable refuses new members, and that refusal is exactly the signal the late callback needs.

For that to work, loadCartCount has to read pendingLoads at the moment it is called, before the token is requested, and pass that instance through both callbacks. Reading the field inside the callback would pick up the new instance and defeat the purpose. Take loadCartCount(subscriber), then reset(), then onSuccess("abc"). Today getCartCount("abc") is subscribed and the count is delivered. With the captured instance, add returns false, loadInto returns early, and the subscriber hears nothing. Without a reset, the same sequence still sends "abc" and delivers the count.

The loads all end in the same three-line chain, and tracking would make each copy longer and easier to get wrong. I prefer to put the chain in one private extension, loadInto, that handles scheduling, tracking and subscribing. It keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order, so a load that nobody resets is delivered on the main thread as before.

loadInto registers a SerialDisposable before it subscribes, and doOnSubscribe then stores the real connection in it. The order matters when a reset comes from another thread between registration and subscription. The SerialDisposable is then already disposed, and setting the connection disposes it at once. There is no window in which a request runs without being reachable from reset().

Finished loads have to leave the set again. A product page can ask for seckill stock or coupons many times during one visit, and without removal every completed request would stay referenced until the next reset(). doFinally covers completion, error and disposal by the subscriber, so one call to delete is enough. After a reset the set is already disposed, and delete simply returns false.

I deliberately do not track every method. addToCart, the other cart inserts and coupon binding change something on the server. Cancelling such a call halfway leaves the user not knowing whether the item is in the cart or the coupon is bound, because the server may already have processed it. Those calls keep their own chain and still report after a reset. loadCartBySku, on the other hand, is judged by what it does, which is fetching, so it belongs with the loads even though it shares a result type with the cart inserts. querySkuByType returns an Operation, but it is a query and is tracked as well.

A cancelled subscriber receives neither a result nor an error. I considered reporting the cancellation as an error, but an error would probably lead callers to show a failure message on a page that is being left, which is worse than silence. The cost is that a caller showing a progress indicator must hide it itself when it calls reset(). Whether the presenter relies on a callback for that still has to be checked.

Replacing the field before disposing the old set also keeps the model usable. A load started right after reset() is registered in the new CompositeDisposable and runs normally, so the presenter needs no new ProductModel. The field is volatile because nothing has tied callers to one thread so far. The full guarantee that no callback follows holds when reset() is called on the main thread, since delivery happens there too and cannot be halfway through a subscriber at that moment.

Two assumptions deserve a check when this is built. The extension is written for Observable, which is probably what the API services return, given that their results are subscribed with an HttpResultSubscriber. It also relies on the request being sent only on subscription, which is how Retrofit's RxJava adapter normally behaves, because getCartCount is still called to create the Observable after a reset. RxJava 2 can also route an error that arrives after disposal to RxJavaPlugins, so it is worth confirming that the call adapter swallows cancellation errors.

The comments have to follow. The header says that the class keeps no state between calls, which stops being true, and the comment in addToCart says that every method below repeats the chain, which would hold only for the calls that change the server. The note in loadCartCount should also say why the set is captured before the token request, because that line looks harmless to move into the callback.

A test should pin down four things. A load that is reset before its response arrives produces no callback, and a load started after the reset delivers normally. A cart count whose token arrives after the reset is never subscribed, both for onFail and for onSuccess. An addToCart that is running during a reset still reports its result. Finally, a load that completes by itself leaves pendingLoads empty, so that repeated stock checks do not accumulate.

@@ -2,9 +2,12 @@
  * Wraps the product-detail, cart, coupon, ranking and live-status HTTP calls for the store client.
  * Each public method asks RetrofitManager for an API service, calls one endpoint, runs it on the
  * io scheduler and delivers the result on the Android main thread to the caller's
- * HttpResultSubscriber. The class keeps no state between calls, so the methods can be called in
- * any order. loadCartCount and bindCoupons first fetch a risk-control token asynchronously and
- * only send their request from that callback, sending an empty string when no token is available.
+ * HttpResultSubscriber. The methods can be called in any order. The only state kept between calls
+ * is the set of loads still in progress: reset() cancels them, and the model can be used again
+ * right away. Calls that change something on the server (cart inserts, coupon binding, the share
+ * report) are not part of that set, so a reset never interrupts them.
+ * loadCartCount and bindCoupons first fetch a risk-control token asynchronously and only send
+ * their request from that callback, sending an empty string when no token is available.
  */
 package com.oppo.store.model
 
@@ -28,17 +31,29 @@
 import com.oppo.store.protobuf.productdetail.TradeInCard
 import com.oppo.store.protobuf.rankingpb.RankDetail
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 private const val TAG = "ProductModel"
 
 class ProductModel {
+
+    /**
+     * The loads started since the last reset(). reset() disposes this set and puts a new one in
+     * its place; a disposed set accepts no further loads, which also stops a load that was still
+     * waiting for its token. Volatile because callers are not tied to one thread.
+     */
+    @Volatile
+    private var pendingLoads = CompositeDisposable()
 
     fun addToCart(map: MutableMap<String, String>, subscriber: HttpResultSubscriber<OrderCartInsertForm>) {
         // subscribeOn moves the network call off the main thread and observeOn hands the result
-        // back on the main thread, so the subscriber may touch views; every method below repeats
-        // this chain.
+        // back on the main thread, so the subscriber may touch views. The other calls that change
+        // something on the server repeat this chain; the loads go through loadInto, which also
+        // makes them cancellable by reset().
         RetrofitManager.getInstance().create(ProductDetailApi::class.java).addCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +77,7 @@
      */
     fun loadCartBySku(skuId: String, subscriber: HttpResultSubscriber<OrderCartInsertForm>) {
         RetrofitManager.getInstance().create(ProductDetailApi::class.java).getCartBySku(skuId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber)
     }
 
     /**
@@ -77,19 +90,23 @@
                 .subscribe(subscriber)
     }
 
-    // Fetches a risk-control token first; on failure the request goes out without one.
+    // Fetches a risk-control token first; on failure the request goes out without one. A reset()
+    // while the token is being fetched drops the request.
     fun loadCartCount(subscriber: HttpResultSubscriber<TypeCount>) {
+        // Taken before the token request on purpose: read inside a callback, the field could
+        // already hold the new set of a later reset(), and the outdated request would be sent.
+        val loads = pendingLoads
         // The token request uses the context from ContextGetterUtils, so the caller needs no
         // Context; the count request starts only after one of the two callbacks runs.
         RiskControlUtil.getToken(ContextGetterUtils.getContext(), object : RiskControlUtil.IRiskResultCallback {
             override fun onFail(code: Int, message: String) {
                 // Passing null picks the private overload through its nullable first parameter, so
                 // the count still loads.
-                loadCartCount(null,subscriber)
+                loadCartCount(null,subscriber,loads)
             }
 
             override fun onSuccess(tokenId: String) {
-                loadCartCount(tokenId,subscriber)
+                loadCartCount(tokenId,subscriber,loads)
             }
         })
     }
@@ -99,11 +116,9 @@
      * String otherwise, so the endpoint always gets a non-null string; for example, a failed token
      * fetch sends "".
      */
-    private fun loadCartCount(tokenId : String?,subscriber: HttpResultSubscriber<TypeCount>) {
+    private fun loadCartCount(tokenId : String?,subscriber: HttpResultSubscriber<TypeCount>,loads: CompositeDisposable) {
         RetrofitManager.getInstance().create(ServerApiService::class.java).getCartCount(if (tokenId.isNullOrEmpty()) "" else tokenId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber, loads)
     }
 
     // Fetches a risk-control token first; on failure the coupon is bound without one.
@@ -136,9 +151,7 @@
      */
     fun querySkuByType(skuid: String, type: String, subscriber: HttpResultSubscriber<Operation>) {
         RetrofitManager.getInstance().create(ProductDetailApi::class.java).querySkuByType(skuid, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber)
     }
 
     /**
@@ -146,9 +159,7 @@
      */
     fun loadJsdShopDetail(map: Map<String, String>, subscriber: HttpResultSubscriber<JsdShopDetailForm>) {
         RetrofitManager.getInstance().create(ProductDetailApi::class.java).getJsdShopDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber)
     }
 
     /**
@@ -157,9 +168,7 @@
      */
     fun loadTradeInCard(modelCode: String, skuId: String, secKillRoundId: String, cfId: String, subscriber: HttpResultSubscriber<TradeInCard>) {
         RetrofitManager.getInstance().create(ProductDetailApi::class.java).getTradeInCard(modelCode, skuId, secKillRoundId, cfId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber)
     }
 
     /**
@@ -167,9 +176,7 @@
      */
     fun loadProducts(spuId: String, subscriber: HttpResultSubscriber<Products>) {
         RetrofitManager.getInstance().create(ProductDetailApi::class.java).getProducts(spuId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber)
     }
 
     /**
@@ -177,16 +184,12 @@
      */
     fun loadRankDetail(skuId: String, spuId: String, subscriber: HttpResultSubscriber<RankDetail>) {
         RetrofitManager.getInstance().create(ProductDetailApi::class.java).getRankDetail(skuId, spuId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber)
     }
 
     fun loadGoodsCoupons(skuid: String, subscriber: HttpResultSubscriber<GoodsCouponsForm>) {
         RetrofitManager.getInstance().create(ProductDetailApi::class.java).getGoodsCoupons(skuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber)
     }
 
     /**
@@ -194,17 +197,13 @@
      */
     fun loadSkuLive(skuid: String, subscriber: HttpResultSubscriber<SkuLive>) {
         RetrofitManager.getInstance().create(ProductLiveApi::class.java).isSkuLiving(skuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber)
     }
 
     fun loadPingouQuickInfo(spuId: String, subscriber: HttpResultSubscriber<PingouQuickInfo>) {
         RetrofitManager.getInstance().create(ProductDetailApi::class.java)
                 .getPingouQuickInfo(spuId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .loadInto(subscriber)
     }
 
     /**
@@ -224,11 +223,40 @@
      */
     fun loadSeckillStockFlash(skuid: String, secKillRoundId: String, subscriber: HttpResultSubscriber<SeckillStockFlashForm>) {
         RetrofitManager.getInstance().create(ProductDetailApi::class.java).getSeckillStockFlash(skuid, secKillRoundId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
-    }
-
+                .loadInto(subscriber)
+    }
+
+    /**
+     * Cancels every load still in progress, including a cart count that is waiting for its token.
+     * When called on the main thread, the subscribers of those loads get no further callback,
+     * neither a result nor an error. Calls that change something on the server keep running and
+     * still report. Loads started afterwards work as usual.
+     */
     fun reset() {
+        // The new set is in place before the old one is disposed, so a load started in the
+        // meantime is never refused by a set that nobody will replace.
+        val loads = pendingLoads
+        pendingLoads = CompositeDisposable()
+        loads.dispose()
+    }
+
+    /**
+     * Runs a load on the io scheduler, delivers it to the subscriber on the main thread and keeps
+     * it in loads until it ends. If loads has already been disposed by reset(), the request is
+     * not sent and the subscriber is not called.
+     */
+    private fun <T : Any> Observable<T>.loadInto(subscriber: HttpResultSubscriber<T>, loads: CompositeDisposable = pendingLoads) {
+        // Registered before subscribing: if a reset comes in between, setting the connection on
+        // the disposed SerialDisposable cancels it at once.
+        val request = SerialDisposable()
+        if (!loads.add(request)) {
+            return
+        }
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { request.set(it) }
+                // Finished loads leave the set, so repeated loads do not pile up until a reset.
+                .doFinally { loads.delete(request) }
+                .subscribe(subscriber)
     }
 }
